The translation request routine in the translate task does everything in one long block: it assembles the query, opens and configures the connection, drains the response stream and digs the translation out of the JSON, all nested inside two try levels. The charset name and the encoding call are repeated, and the timeouts are bare numbers. That makes the request hard to read and easy to change inconsistently. Please restructure it so each step stands on its own and the repetition goes away. The request sent, the timeouts and the null-on-any-failure behaviour must stay exactly as they are.

Today doInBackground builds a URL from the server base, a URL-encoded language pair and the URL-encoded text. It opens an HttpURLConnection and sets a 10000 ms connect timeout and a 30000 ms read timeout. Inside an inner try it checks for HTTP_OK, copies the input stream into a ByteArrayOutputStream in 4096-byte chunks, decodes that as UTF-8, and pulls responseData.translatedText out of a JSONObject. A finally block disconnects, and an outer catch of Exception turns any failure into null. The behaviour is fine. The shape is the problem. Four distinct jobs share one method body, the literal "UTF-8" appears three times, and URLEncoder.encode(..., "UTF-8") is spelled out twice. The timeout numbers only make sense because a comment explains them.

I want doInBackground to read as the sequence it really is: open a connection to the built URL, bail with null unless the status is 200, otherwise parse the translation out of the body, and always disconnect. Each step moves into a small private method. buildUrl assembles the query from the fields. A static encode wraps URLEncoder with the shared charset. open creates the connection and applies the timeouts. readBody drains the stream. parseTranslation extracts the field. The charset and the two timeouts become private static final constants, so the three "UTF-8" uses and the two encode calls each come from one source.

I considered one larger helper that returns the translated string straight from a URL. That would hide the status check and the disconnect in the same place as the parsing. The try/finally around the connection is the one piece of real control flow here, so I keep it visible in doInBackground. I also considered wrapping checked exceptions inside the helpers. That would change what the outer catch sees for no gain. Instead each helper declares exactly what it can throw. buildUrl and open throw IOException, and MalformedURLException and UnsupportedEncodingException are both subclasses of it. encode throws UnsupportedEncodingException. readBody throws IOException. parseTranslation throws JSONException, which on Android is a checked exception. Everything still lands in the existing catch (Exception e) and becomes null, as it does now. The new imports are IOException, UnsupportedEncodingException and JSONException.

Ordering matters for the finally. Right now the connection is created and configured before the inner try, so a failure in url.openConnection() skips disconnect and goes straight to the outer catch. With open(buildUrl()) on the line before the inner try, that stays true. A failure while building the URL or opening the connection returns null without touching disconnect. Once a connection exists, every path out of the inner try still disconnects: the early null for a non-200 status, a read failure, a JSON failure, and the normal return. The comment on the finally stays accurate as it is.

The wire format must not move, because the server depends on it. buildUrl concatenates server, "/translate?langpair=", the encoded pair, "&q=" and the encoded text in the same order as before, with the same encoder and charset. Take from "en", to "es" and text "good morning". The current lines produce server + "/translate?langpair=en%7Ces&q=good+morning". The new lines produce the identical string, since encode("en|es") is URLEncoder.encode("en|es", "UTF-8"). Likewise a reply body of {"responseData":{"translatedText":"buenos días"}} decodes through body.toString(CHARSET) with CHARSET "UTF-8". It yields "buenos días" before and after. A body missing responseData throws JSONException in parseTranslation, the outer catch takes it, and the result is null either way.

The read loop moves unchanged, including its n > 0 condition and its comment about -1 ending the stream. With a 4096-byte buffer, read only returns 0 for a zero-length request, so the condition behaves as before. The comments about URL encoding and timeouts move next to the code they describe. The timeout comment now has to name the constants and say the catch in doInBackground does the nulling, since the timeouts are no longer set inside that method's try. The class header's description of doInBackground stays true, because it still builds the query, fetches the reply and parses it, through its helpers.

Nothing public changes. The AsyncResponse interface, the json_response field, the constructor signature, and the public doInBackground and onPostExecute signatures are all untouched. Several screens construct TranslateTask with a context, text and a language pair, then assign json_response. One of them does it through a separate AsyncResponse implementation. All of that keeps compiling and keeps receiving either the translation or null. The new helpers are private, and the ones that do not touch instance state are static, so they add no surface for other classes.

A test worth having pins the query string for a pair and a text containing spaces and non-ASCII characters, so buildUrl cannot drift. It would also cover parseTranslation against a well-formed body, a body without responseData, and a body that is not JSON. On the doInBackground side, a stubbed server returning a non-200 status should yield null. A slow server past the read timeout should also yield null. In both cases the connection should end up disconnected.

The net effect is a shorter doInBackground with one try/finally and one catch. The helpers each do a single thing, and the charset and timeouts are named once.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,6 +32,10 @@
     public interface AsyncResponse {
         void processFinish(String output);
     }
+
+    private static final String CHARSET = "UTF-8";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public AsyncResponse json_response;
     private final String server;
@@ -46,29 +53,12 @@
     @Override
     public String doInBackground(String... params) {
         try {
-            // Both the pair and the text are URL-encoded, so the '|' separator and any spaces go
-            // out escaped; for codes en and es the pair is sent as en%7Ces.
-            URL url = new URL(server + "/translate?langpair=" + URLEncoder.encode(from + "|" + to, "UTF-8")
-                    + "&q=" + URLEncoder.encode(text, "UTF-8"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Connecting gives up after 10 s and each read after 30 s; either timeout throws, and
-            // the outer catch turns it into null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            HttpURLConnection connection = open(buildUrl());
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                        body.write(buffer, 0, n);
-                    }
-                }
-                return new JSONObject(body.toString("UTF-8"))
-                        .getJSONObject("responseData").getString("translatedText");
+                return parseTranslation(readBody(connection));
             } finally {
                 // Runs on every path out of the inner try, including the early null for a non-200
                 // status.
@@ -79,6 +69,41 @@
         }
     }
 
+    // Both the pair and the text are URL-encoded, so the '|' separator and any spaces go out
+    // escaped; for codes en and es the pair is sent as en%7Ces.
+    private URL buildUrl() throws IOException {
+        return new URL(server + "/translate?langpair=" + encode(from + "|" + to) + "&q=" + encode(text));
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, CHARSET);
+    }
+
+    // Connecting gives up after CONNECT_TIMEOUT_MS and each read after READ_TIMEOUT_MS; either
+    // timeout throws, and the catch in doInBackground turns it into null.
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString(CHARSET);
+    }
+
+    private static String parseTranslation(String body) throws JSONException {
+        return new JSONObject(body).getJSONObject("responseData").getString("translatedText");
+    }
+
     @Override
     public void onPostExecute(String result) {
         if (json_response != null) {
